When a user edits an expense and marks its pickup as picked, the picked-up time saved with it is either the one already stored or a fresh one taken at submission. Someone who collected the money yesterday and ticks it off today cannot record the right moment, and a wrong stored time cannot be corrected. Let the code that sets up an expense update optionally supply the picked-up time the user chose, and have that time win. Where no time is supplied, updates must behave as they do today. Creating an expense is unaffected.

The update path decides the picked-up time inside the block guarded by `pickup != null && pickup.picked`. It reads `expense.pickedUpAt`, uses that value if there is one, and otherwise takes a fresh one. Those are the only two sources. The first preserves history and the second assumes that the money changes hands at the moment the form is submitted. That assumption fails whenever somebody updates the expense later than the pickup, and once a time is stored, another update with the pickup still marked as picked simply carries it forward.

So the missing piece is a third source, a time the user states explicitly. The natural question is how it gets in. The header comment describes a nine-argument form submission, and widening that argument list would reach well past this class, because whatever invokes the action would probably have to change as well. The constructor already carries everything that is fixed for one action: the variant, the dispatcher, the scope and the payload. A chosen time fits there, as one more value that belongs to the update being prepared.

I could instead have the caller put the chosen time into the `Expense` it passes in, since a stored time is already kept. That would work mechanically, but it makes the stored expense lie about what is stored, and `payload` is documented as the matching `Expense`. It also blurs the difference between a time that was recorded earlier and one the user has just picked. A separate nullable field, `chosenPickedUpAt`, keeps the two apart and makes the order of preference readable at the point where it is decided.

The order matters most when both a chosen and a stored time exist. If the stored one won, correcting a mistake would be impossible and the supplied value would be dropped silently, which is the worse surprise. So the chosen time comes first, then the stored one, then the fresh one. The surrounding guard stays where it is: a chosen time does not itself mark a pickup as picked, so with no pickup, or with one that is not picked, the assignment is never reached and the chosen time is ignored.

Take an expense whose `pickedUpAt` is null, submitted with a picked pickup, where the user says the money was collected at 1700000000000. Today there is nowhere to pass that number, and the result is a fresh time. With the new constructor argument, `now` becomes 1700000000000. If the same expense already holds 1699990000000, the present lines give 1699990000000 whatever the user wants; the new lines give 1700000000000 when it is supplied and still 1699990000000 when the argument is null.

Existing callers should not have to care. The three-argument expense constructor keeps its signature and delegates with null, and null falls straight through to the stored-or-fresh choice. The state constructor has to assign the new field too, because it is final, and it sets null since that variant has no stored expense to update. The comment on `variant` speaks of a single expense constructor setting 1, so it needs to cover both, and the header should mention that the constructor may supply the time.

I use a `Long` rather than a `long` with a sentinel, so that every numeric value, including 0, remains a legitimate choice and only null means that nothing was chosen. The value is expected in the same unit as `Expense.pickedUpAt`, and the constructor's comment says so. I do not reject or clamp times in the future: whether that is allowed is a question for the form that collects the time, and adjusting it here would hide the decision from the user.

A test should pin the order down with a picked pickup: chosen over stored, chosen over fresh, stored when nothing is chosen, and fresh when there is neither. A chosen value of 0 is worth including, to show that the check is for null. Two more cases should supply a chosen time with a null pickup and with an unpicked one, and expect a null picked-up time in both. Finally, the three-argument constructor should give the same outcome as passing null explicitly.

@@ -1,7 +1,8 @@
 /*
  * Turns a nine-argument expense form submission into a dispatched request. variant is fixed by the
  * constructor. With 0, create builds a CreateRequest tied to a MutableState. With any other value,
- * it copies the stored Expense with the new fields and sends an ExpenseUpdateRequest. Both
+ * it copies the stored Expense with the new fields and sends an ExpenseUpdateRequest, whose
+ * picked-up time may be supplied through the constructor. Both
  * branches cast the arguments in the same order, dispatch through the same ActionCallback and
  * return Unit.
  */
@@ -12,24 +13,43 @@
 
 public final class SyncRequestAction implements ItemFactory {
     /**
-     * The state constructor sets 0 and the expense constructor sets 1. payload holds the matching
+     * The state constructor sets 0 and the expense constructors set 1. payload holds the matching
      * MutableState or Expense.
      */
     public final byte variant;
     public final ActionCallback dispatcher;
     public final AccountState scope;
     public final Object payload;
+    /**
+     * The picked-up time chosen by the user for an update, or null when none was chosen. Always
+     * null for the state constructor.
+     */
+    public final Long chosenPickedUpAt;
 
     public SyncRequestAction(ActionCallback dispatcher, AccountState scope, MutableState state) {
         this.variant = 0;
         this.dispatcher = dispatcher;
         this.scope = scope;
         this.payload = state;
+        this.chosenPickedUpAt = null;
     }
 
+    /** Updates expense without a chosen picked-up time. */
     public SyncRequestAction(Expense expense, ActionCallback dispatcher, AccountState scope) {
+        this(expense, dispatcher, scope, null);
+    }
+
+    /**
+     * Updates expense with a picked-up time chosen by the user.
+     *
+     * chosenPickedUpAt is in the same unit as Expense.pickedUpAt and replaces a stored time. It is
+     * used only if the submitted pickup is marked as picked. Null keeps the stored time, or takes
+     * a fresh one if there is none.
+     */
+    public SyncRequestAction(Expense expense, ActionCallback dispatcher, AccountState scope, Long chosenPickedUpAt) {
         this.variant = 1;
         this.payload = expense;
+        this.chosenPickedUpAt = chosenPickedUpAt;
         this.dispatcher = dispatcher;
         this.scope = scope;
     }
@@ -81,10 +101,14 @@
                 Integer remindMin = pickup != null ? pickup.remindMinutes : null;
                 // pickedUpAt stays null unless the pickup is marked as picked.
                 if (pickup != null && pickup.picked) {
-                    // Keep an existing pick-up time, otherwise take a fresh one
+                    // A time chosen by the user wins. Without one, keep an existing pick-up time,
+                    // otherwise take a fresh one
+                    Long chosen = this.chosenPickedUpAt;
                     Long pickedUp = expense.pickedUpAt;
                     long now;
-                    if (pickedUp != null) {
+                    if (chosen != null) {
+                        now = chosen.longValue();
+                    } else if (pickedUp != null) {
                         now = pickedUp.longValue();
                     } else {
                         ConfigLoader.Companion.getClass();
